The egg tests cover less than they appear to. Only the triceratops egg is tried on a client world, so a brontosaurus or llukalkan egg that spawns its projectile client-side would go unnoticed. The item model's layer0 is checked only indirectly, through the texture the renderer asks for, so a broken model is reported as a rendering mismatch. Nothing checks that the three eggs throw three different, registered projectile types. I want every egg covered on the client, the model checked directly, and the projectile types shown to be distinct and registered.

The server-side egg test builds its table of eggs inline: an Object[][] named eggs that pairs each egg item with the entity type its throw should create. The client-side test does not use that table at all. It builds one ClientWorld, gives the player a TriceratopsEggItem.block, uses it, and asserts that the world stays empty. Its own comment says only the triceratops egg is tried. The three egg items probably share one generated shape, but each has its own class, and one of them could drop the client check on its own. The present test would not see that.

The table is local to one test, so the first step is to make it shared. I turn it into a private static eggs() method that returns the same three rows, and I move the comment about what each row means onto that method. The server test then loops over eggs(), and so does the client test. I could have copied the table into the client test. That would let the two lists drift apart, and the point of the change is that every egg gets every check. Calling eggs() afresh each time also means no test can disturb another's array.

On the client, each egg gets a fresh ClientWorld and a fresh player from holding. This matches the server loop, which already creates a new ServerWorld per egg. Reusing one world would let an entity left by one egg be blamed on the next. The assertion gains a message that names the egg's registry name, because once three eggs run in one loop a bare failure would not say which one broke. For the triceratops egg the outcome is unchanged: an empty world passes, as it does today. For the brontosaurus egg the check is new: if its use added a projectile, the test would fail and report jurrasiccube:brontosaurus_egg.

The second gap concerns the item model. The comment near the end of the server test says that for brontosaurus_egg the texture must be jurrasiccube:textures/items/brontosaurus_egg.png, so the model's layer0 must read jurrasiccube:items/brontosaurus_egg. That requirement is only ever checked through the renderer. The SpriteRenderer is asked to render, the first texture it requests is compared, and a wrong layer0 shows up as a mismatched ResourceLocation. To someone reading the failure that looks like a renderer problem, and it only appears after the entity, item and renderer checks have all passed.

I add a direct check right after the assertion that the thrown entity shows the egg item, before the renderer is fetched. It reads /assets/jurrasiccube/models/item/<name>.json and looks for "layer0" followed by a colon and the quoted value jurrasiccube:items/<name>. The spacing around the colon may vary, as the lang check already allows. The pattern quotes the expected value with Pattern.quote, so the colon and slash are matched literally, the same way the lang check quotes its keys. For brontosaurus_egg the model must therefore contain "layer0": "jurrasiccube:items/brontosaurus_egg". A model that says jurrasiccube:item/brontosaurus_egg now fails with a message about the model, instead of the later texture assertEquals reporting textures/item/... against textures/items/.... The texture assertion stays exactly as it is, so nothing is loosened.

Reading the model needs the same whole-file read that the lang test does with a Scanner and the \A delimiter. Rather than repeat that idiom, I put it in a private static resource helper. The helper asserts that the stream is not null, with the message "<path> is a resource of the mod", which matches the wording already used for the texture URL. It then returns the file's contents, and I move the explanatory comment about \A into it. The lang test then reads en_us.json through resource as well. For a present file the result is the same string as before. For a missing file the test now fails with a clear assertion message instead of a NullPointerException inside Scanner, which sharpens the check rather than weakening it. The helper needs java.io.InputStream, so that import is added beside the other java imports in the java block.

The third gap is that nothing ensures the three eggs throw different things. The server test asserts that the thrown entity's type is the same as egg[1], and it would still pass if all three arrow fields pointed at one shared type. In that case every egg would fly as the same projectile, and only the item shown on it would differ. I add a test that walks eggs() and checks three things. Each arrow is non-null. Each is one of the values in ForgeRegistries.ENTITIES, so it was actually registered and not just built. Finally, the count of distinct types equals the number of rows. With three distinct registered types, the distinct count is 3 and matches eggs().length. If two eggs shared a type, the count would be 2 and the test would fail.

I considered also requiring that each projectile's registry name end in _projectile, since the lang test uses that suffix to skip naming projectile types. That would enforce a naming convention the eggs may not follow. If an egg projectile lacked the suffix, the lang test would already demand an entity name for it. So I leave the suffix alone and do not add a second, possibly conflicting rule.

The new test casts egg[1] to EntityType<?> only after the registry check. The collection from getValues accepts any object in contains, so no cast is needed before then. The distinct count is a long, and comparing it with the int length widens cleanly to the long overload of assertEquals. All calls used are already in the file or in JUnit and the standard library: Pattern, Scanner, ForgeRegistries.ENTITIES.getValues, getRegistryName and func_110623_a.

No existing check is dropped. The server loop still asserts one entity, the right type, the egg as its item, a SpriteRenderer, the texture location, and that the texture decodes as an image. The tab test's size, containsAll and lang-key checks keep their exact conditions. The header comment still describes the file correctly, since client worlds still spawn nothing. The only comment made false, "Only the triceratops egg is tried on the client", is replaced, and the row comment moves with the table to the method that now holds it.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -72,9 +73,7 @@
 		assertTrue(items.containsAll(Arrays.asList(DNADodoItem.block, BrontosaurusEggItem.block, LlukalkanEggItem.block, TriceratopsEggItem.block)));
 		assertTrue(items.stream().anyMatch(item -> item instanceof BlockItem && ((BlockItem) item).func_179223_d() == MangoLeavesBlock.block));
 
-		// Reads the whole file into one string: the \A delimiter matches only at the start of
-		// input, so next() returns everything.
-		String lang = new Scanner(getClass().getResourceAsStream("/assets/jurrasiccube/lang/en_us.json"), "UTF-8").useDelimiter("\\A").next();
+		String lang = resource("/assets/jurrasiccube/lang/en_us.json");
 		List<String> keys = new ArrayList<>();
 		keys.add("itemGroup." + JurrasicCubeItemGroup.tab.func_200300_c());
 		for (Item item : items)
@@ -97,10 +96,7 @@
 
 	@Test
 	void usingAnEggThrowsOneProjectileDrawnAsThatEgg() throws Exception {
-		// Each row pairs an egg item with the entity type its throw should create.
-		Object[][] eggs = { { BrontosaurusEggItem.block, BrontosaurusEggItem.arrow }, { LlukalkanEggItem.block, LlukalkanEggItem.arrow },
-				{ TriceratopsEggItem.block, TriceratopsEggItem.arrow } };
-		for (Object[] egg : eggs) {
+		for (Object[] egg : eggs()) {
 			ServerWorld world = new ServerWorld();
 			PlayerEntity player = holding(world, (Item) egg[0]);
 			// One use of the held stack in the main hand must spawn exactly one entity.
@@ -110,6 +106,12 @@
 			assertSame(egg[1], thrown.func_200600_R());
 			// The projectile must show the egg item itself, which is what SpriteRenderer draws.
 			assertSame(egg[0], ((IRendersAsItem) thrown).func_184543_l().func_77973_b());
+			// The item model is checked on its own, so a wrong layer0 is reported against the
+			// model rather than only through the texture the renderer asks for below.
+			String name = ((Item) egg[0]).getRegistryName().func_110623_a();
+			String model = resource("/assets/jurrasiccube/models/item/" + name + ".json");
+			assertTrue(Pattern.compile("\"layer0\"\\s*:\\s*\"" + Pattern.quote("jurrasiccube:items/" + name) + "\"").matcher(model).find(),
+					name + " model names its texture in layer0");
 			EntityRenderer<? super Entity> renderer = Minecraft.func_71410_x().func_175598_ae().func_78713_a(thrown);
 			assertTrue(renderer instanceof SpriteRenderer);
 			List<ResourceLocation> textures = new ArrayList<>();
@@ -135,11 +137,45 @@
 
 	@Test
 	void aClientWorldLeavesTheThrowToTheServer() {
-		ClientWorld world = new ClientWorld();
-		// Only the triceratops egg is tried on the client.
-		PlayerEntity player = holding(world, TriceratopsEggItem.block);
-		player.func_184614_ca().func_77957_a(world, player, Hand.MAIN_HAND);
-		assertTrue(world.getEntities().isEmpty());
+		// Every egg is tried on the client, each in a fresh world so one egg cannot mask another.
+		for (Object[] egg : eggs()) {
+			ClientWorld world = new ClientWorld();
+			PlayerEntity player = holding(world, (Item) egg[0]);
+			player.func_184614_ca().func_77957_a(world, player, Hand.MAIN_HAND);
+			assertTrue(world.getEntities().isEmpty(), ((Item) egg[0]).getRegistryName() + " spawns nothing on the client");
+		}
+	}
+
+	@Test
+	void eachEggThrowsItsOwnRegisteredProjectile() {
+		List<EntityType<?>> types = new ArrayList<>();
+		for (Object[] egg : eggs()) {
+			String name = ((Item) egg[0]).getRegistryName().toString();
+			assertNotNull(egg[1], name + " has a projectile type");
+			assertTrue(ForgeRegistries.ENTITIES.getValues().contains(egg[1]), name + " projectile type is registered");
+			types.add((EntityType<?>) egg[1]);
+		}
+		// Two eggs sharing one type would still pass the per-egg checks, so distinctness is
+		// checked across the whole table.
+		assertEquals(eggs().length, types.stream().distinct().count());
+	}
+
+	/**
+	 * Each row pairs an egg item with the entity type its throw should create.
+	 */
+	private static Object[][] eggs() {
+		return new Object[][] { { BrontosaurusEggItem.block, BrontosaurusEggItem.arrow }, { LlukalkanEggItem.block, LlukalkanEggItem.arrow },
+				{ TriceratopsEggItem.block, TriceratopsEggItem.arrow } };
+	}
+
+	/**
+	 * Reads the whole resource into one string: the \A delimiter matches only at the start of
+	 * input, so next() returns everything.
+	 */
+	private static String resource(String path) {
+		InputStream in = TabAndEggsTest.class.getResourceAsStream(path);
+		assertNotNull(in, path + " is a resource of the mod");
+		return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
 	}
 
 	/**
